One add-annotation command can carry only one reference and one audit list. An operator who wants the same note on audits held under several references needs a separate command for each, and has to work out alone which ones went through when one fails. Let a single command take several references, each with its own audit list, under one shared text. A missing reference is refused, and naming a reference again replaces its list. Results must be readable per reference, and running the command again after a failure must not resend what already succeeded. Single-reference use stays as it is.

The command today is a bag of keyed values. Each setter stores its value through put, so the request has room for exactly one "reference" and one "auditList". The execute method obtains a dispatcher, sends the command and assigns the parsed reply to messageList. There is one slot for the request and one for the answer, so the class can express one annotation on one reference and nothing wider.

Take an operator who wants the note "checked" on list A under "site:north" and list B under "site:south". If a caller sets the first pair, then the second pair, and executes, the request holds "site:south" and B, because the second put under each key replaces the first. One request goes out and "site:north" is never annotated. The caller has to execute between the two pairs or build two commands, and messageList then keeps only the latest reply of each command.

With the new code the caller adds both pairs as targets, sets the text once and executes. The loop puts "site:north" and A into the request and dispatches it, then puts "site:south" and B there and dispatches again. Both replies are kept under their references. The plain getter still returns messageList, which after this run is the reply for "site:south", the last one sent.

I considered putting all the references into one request, but that would change what the server receives. The receiving side probably expects a single reference string and a single marshalled list, so a combined form would need agreement on both ends. Sending one ordinary request per target leaves the keys and their values in the shape they already have. The cost is one round trip per reference, which the caller pays today anyway.

Failure is the part that deserves most care, because adding an annotation is probably not something that can be repeated harmlessly. If "site:north" succeeds and "site:south" fails, the exception reaches the caller as it does now, and the loop stops there. The reply for "site:north" is already recorded, so a second execute skips it and sends only "site:south". Once every target has a reply, a further execute sends nothing. I prefer stopping to carrying on past a failure, since one exception can then describe one failed request and no new way of reporting several errors is needed.

There is a limit to that promise. A request counts as done only when its reply has been parsed, so if the server applies the note but the reply cannot be read, a retry sends that target again. The same doubt exists today for a caller who retries a single request, and nothing on this side can settle it. For the caller's own bookkeeping I want a yes-or-no question per reference besides the per-reference list, so that the answer rests on whether a reply was recorded and not on whether the returned list happens to be null.

A null reference needs its own rule. The present setter returns without storing anything when it is given null, so the earlier value stays in the request. That is tolerable for a single request, but inside the loop it would send one target's audits under the previous target's reference. The new method therefore throws an IllegalArgumentException at once, before anything is dispatched. A null list is different: the existing setter writes the key as an empty string in that case, and going through that setter gives a target the same treatment.

The targets live in a LinkedHashMap keyed by reference, so requests go out in the order in which they were added. Adding a reference a second time replaces its list and forgets its recorded reply, which makes it due again on the next execute. That gives a deliberate way to annotate the same reference twice, while an accidental repeat of execute stays harmless. The maps are raw types with casts on the way out, which compiles at whatever source level the module is built for.

Each list is handed to setAuditMsgList only when its turn comes, so it is marshalled at sending time, and changes made to the list after it was added are included. If marshalling throws, that happens in execute before the dispatcher for that target is obtained, and the exception escapes unwrapped just as it would from the setter. Replies recorded before it survive.

The sending and parsing code moves into a private method that returns the parsed list where it used to assign the field. Each call obtains its dispatcher anew and closes it, because I do not want to assume that one can be used twice. With no targets, execute makes exactly one call and stores the result in messageList, so existing callers get the same request and the same result, and on failure the field keeps its former value as before. It still has to be checked that the dispatcher reads only the keyed values and leaves them in place between sends, since the text is set once and shared.

Tests should use a stub dispatcher that records the reference at each send. They should pin down that a command without targets sends once, that two targets send twice in order with separate results, and that a failure on the second leaves only the first marked as annotated. A following execute should then send only the second, and one more should send nothing. A null reference should be refused, and adding a finished reference again should make it go out once more.

@@ -5,6 +5,10 @@
  * command to the shared Dispatcher, parses the reply and closes the dispatcher whether parsing
  * worked or not. The parsed list is kept in messageList and read back with getAuditMsgList, which
  * returns null on a fresh command until execute succeeds.
+ *
+ * To put the same text on audits under several references, callers use addTarget once for each
+ * reference in place of setReference and setAuditMsgList. Then execute sends one request per
+ * target, and the reply for each is read back by its reference.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -15,6 +19,9 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,6 +33,10 @@
 	private static final Logger logger = Logger
 			.getLogger(AddAuditAnnotationRmtCmd.class);
 	private AuditMessageList messageList;
+	// Reference to AuditMessageList, in the order in which the targets were added.
+	private final Map annotationTargets = new LinkedHashMap();
+	// Reference to parsed reply; a target listed here is not sent again.
+	private final Map annotationResults = new LinkedHashMap();
 
 	public AddAuditAnnotationRmtCmd(Properties props) {
 		super(props);
@@ -37,6 +48,19 @@
 		if (reference == null)
 			return;
 		put("reference", reference);
+	}
+
+	/**
+	 * Adds an audit list to be annotated under its own reference. Adding a reference again
+	 * replaces its list and makes it due for sending once more.
+	 */
+	public void addTarget(String reference, AuditMessageList auditList) {
+		// setReference ignores null, which would send this list under the previous target's
+		// reference.
+		if (reference == null)
+			throw new IllegalArgumentException("An annotation target needs a reference");
+		annotationTargets.put(reference, auditList);
+		annotationResults.remove(reference);
 	}
 
 	public void setAuditMsgList(AuditMessageList auditList) {
@@ -63,7 +87,39 @@
 		return messageList;
 	}
 
+	/**
+	 * Returns the list parsed from the reply for one target, or null if there is none yet.
+	 */
+	public AuditMessageList getAuditMsgList(String reference) {
+		return (AuditMessageList) annotationResults.get(reference);
+	}
+
+	public boolean isAnnotated(String reference) {
+		return annotationResults.containsKey(reference);
+	}
+
 	public void execute() throws CommandExecutionException {
+		if (annotationTargets.isEmpty()) {
+			messageList = dispatchAnnotation();
+			return;
+		}
+		// Stops at the first failure. Targets that already have a reply are skipped, so calling
+		// execute again resumes with the rest and annotates nothing twice.
+		Iterator targets = annotationTargets.entrySet().iterator();
+		while (targets.hasNext()) {
+			Map.Entry target = (Map.Entry) targets.next();
+			String reference = (String) target.getKey();
+			if (isAnnotated(reference))
+				continue;
+			setReference(reference);
+			setAuditMsgList((AuditMessageList) target.getValue());
+			messageList = dispatchAnnotation();
+			annotationResults.put(reference, messageList);
+		}
+	}
+
+	// Sends the request as it is currently filled and returns the list parsed from the reply.
+	private AuditMessageList dispatchAnnotation() throws CommandExecutionException {
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		Element returnValue;
 		try {
@@ -72,7 +128,7 @@
 			// failure here is logged and reported to the caller as a CommandExecutionException.
 			Node node_1stLevel = returnValue.getElementsByTagName("audit_msg_list").item(0);
 			Element messageListElement = (Element) node_1stLevel;
-			messageList = (AuditMessageList) BusinessObjectFactory
+			return (AuditMessageList) BusinessObjectFactory
 					.createBusinessObject(AuditMessageList.class, messageListElement);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
